The home screen tests only ever build a partner who is offline when the screen opens. The status check answer is hard-wired to status false, so every test starts with the toggle reading "Offline", and only the offline-to-online tap is covered. A partner who opens the app while already online is a common case: the toggle should read "Online", a tap should send status false and switch it back to "Offline", and the order row should still open the screen that matches the assignment. The tests should be able to start from either state and cover the online one.

The test helper `home(String assignmentStatus)` stores a login, sets the dashboard, profile and status check answers, builds the activity and waits until today's earnings read "Earnings today: ₹ 75.00". The status check answer is the interesting one. It nests two status fields: an outer `status` for the partner and an inner `order.status` for the assignment. The helper lets a test pick the inner one, but the outer one is written into the string literal as `false`. Every test therefore starts from the same partner state, and the first test's comment says as much: with status false the toggle reads "Offline".

That leaves half of the toggle untested. The first test taps the toggle once and checks that it sends `{"status":true}`, shows "Online" and starts LocationUpdatesService. Nothing checks the screen when the backend already reports the partner as online, and nothing checks the tap in the other direction. A regression that ignored the outer status on load, or that always sent `true` on a tap, would pass every current test.

I want the helper to take the partner's online state as well as the assignment status. The simplest way is a second overload, `home(String assignmentStatus, boolean online)`, which does all the current work and writes `online` into the outer field. The existing one-argument `home(String)` stays and delegates with `false`. The three current tests then build exactly the same answer they build today, character for character, because a Java `boolean` concatenated into a string gives `true` or `false`. With `home("ACCEPTED")` the status check body still begins `{"Success":true,"Data":{"status":false,"order":{"status":"ACCEPTED"`. With `home("ACCEPTED", true)` it begins `{"Success":true,"Data":{"status":true,"order":{"status":"ACCEPTED"`.

I considered having every test pass the flag explicitly, which would drop the overload. That would touch three call sites only to spell out `false`, and it would make the diffs in those tests look like behaviour changes. Keeping the one-argument form as "offline" matches how the file already reads: offline is the default starting point, and being online is the special case a test asks for. A separate answer-setting helper that tests call after `home()` would not work, because the activity reads the status check while it is being built inside the helper. The flag has to be known before `Robolectric.buildActivity` runs, just like the assignment status.

The comment above the status check line currently begins "status false with an inner assignment status". Once the outer field is a parameter that sentence is wrong, so it should say that the partner status sits beside the assignment status. The ACCEPTED and PICKED_UP routing sentence stays as it is. The file's header comment should also say that the partner status decides how the toggle starts, because it already explains what the assignment status decides.

The first new test builds an ACCEPTED assignment with the partner online. It checks that the toggle reads "Online" and that the order number still reads "Order #1001", which shows the outer flag did not hide the assignment. It then checks that the order row still opens DeliveringActivity with `o1` as `DATA_INTENT`. After that it sets the update answer, taps the toggle, waits until the label reads "Offline" and checks that the request recorded under "sent /deliveryPartner/updatePartnerStatus" ends with ` {"status":false}`. That mirrors the first test's assertion with the opposite value. It follows from the toggle simply sending the opposite of what it shows, which the current test shows for one direction.

I deliberately do not assert anything about LocationUpdatesService in the online test. Going offline probably stops the service, and an online launch may start it, but the current lines only show the start on an offline-to-online tap. Asserting a stop or an extra start would pin behaviour I cannot ground here. The status label and the sent body are what the current test already trusts, so the new test relies on the same two things.

The second new test covers the other assignment status under the online flag: `home("PICKED_UP", true)`. It checks "Online" on the toggle, that the order row opens CustomerDeliveringActivity, and that the earnings button still opens EarningsActivity. The point is that the two status fields are independent. An implementation that took the route from the outer field, or that skipped the order row when the partner was online, would fail here. It also shows that the `nextStarted()` reading that `click` uses behaves the same when the partner starts online.

The edge I care about is the one-argument overload staying byte-identical for existing callers. The `home()` wait on "₹ 75.00" is untouched, so both new tests still wait for the dashboard before asserting anything. The order is also unchanged: login first, then answers, then build. Only the outer field's value in the status check string moves from a literal into the parameter, and the existing tests still get `false` through the delegating overload.

@@ -3,7 +3,8 @@
  * requests are read back from the same map under "sent " plus the path. Each test stores a login,
  * sets the dashboard, profile and assignment answers, and waits for today's earnings. It then taps
  * buttons and checks the next started intent. The assignment status decides which delivery screen
- * the order row opens.
+ * the order row opens, and the partner status decides whether the toggle starts reading Online or
+ * Offline.
  */
 package com.dornerio.driver.home;
 
@@ -33,13 +34,20 @@
     private final Map<String, String> answers = backend();
 
     private HomeActivity home(String assignmentStatus) {
+        return home(assignmentStatus, false);
+    }
+
+    /**
+     * Builds the activity with the partner already online when online is true.
+     */
+    private HomeActivity home(String assignmentStatus, boolean online) {
         // The login must be stored before the activity is built.
         new Session(RuntimeEnvironment.getApplication()).putString("LOGIN_DATA", LOGIN);
         answers.put("/deliveryPartner/getOrdersEarningsDashboard", "{\"Success\":true,\"Data\":{\"totalOrders\":2,\"totalEarnings\":75}}");
         answers.put("/deliveryPartner/completeDetails", "{\"Success\":true,\"address\":{\"city\":\"Bengaluru\"}}");
-        // status false with an inner assignment status. ACCEPTED makes the order row open
-        // DeliveringActivity, and PICKED_UP makes it open CustomerDeliveringActivity.
-        answers.put("/deliveryPartner/statusCheck", "{\"Success\":true,\"Data\":{\"status\":false,\"order\":{\"status\":\""
+        // The partner status sits beside an inner assignment status. ACCEPTED makes the order row
+        // open DeliveringActivity, and PICKED_UP makes it open CustomerDeliveringActivity.
+        answers.put("/deliveryPartner/statusCheck", "{\"Success\":true,\"Data\":{\"status\":" + online + ",\"order\":{\"status\":\""
                 + assignmentStatus + "\",\"order\":{\"_id\":\"o1\",\"shortOrderID\":\"1001\"},\"sellerDetails\":{}}}}");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // totalEarnings 75 is shown as "₹ 75.00". Waiting for it means the dashboard answer has
@@ -80,6 +88,22 @@
     }
 
     @Test
+    public void onlinePartnerShowsOnlineAndGoesOffline() {
+        HomeActivity home = home("ACCEPTED", true);
+        // With status true the toggle reads "Online". A tap sends status false and shows "Offline".
+        assertEquals("Online", text(home, R.id.offlineButton));
+        assertEquals("Order #1001", text(home, R.id.orderNumberTextView));
+        Intent delivering = click(home, R.id.orderLayout);
+        assertEquals("DeliveringActivity", screen(delivering));
+        assertEquals("o1", delivering.getStringExtra("DATA_INTENT"));
+
+        answers.put("/deliveryPartner/updatePartnerStatus", "{\"Success\":true}");
+        home.findViewById(R.id.offlineButton).performClick();
+        assertTrue(until(() -> text(home, R.id.offlineButton).equals("Offline")));
+        assertTrue(answers.get("sent /deliveryPartner/updatePartnerStatus").endsWith(" {\"status\":false}"));
+    }
+
+    @Test
     public void pickedUpOrderOpensTheCustomerLegAndTheProfileAddressIsKept() {
         HomeActivity home = home("PICKED_UP");
         assertEquals("CustomerDeliveringActivity", screen(click(home, R.id.orderLayout)));
@@ -100,6 +124,17 @@
     }
 
     @Test
+    public void onlinePartnerKeepsTheAssignmentRouting() {
+        // The partner status and the assignment status are separate fields, so being online does
+        // not change which delivery screen the order row opens.
+        HomeActivity home = home("PICKED_UP", true);
+        assertEquals("Online", text(home, R.id.offlineButton));
+        assertEquals("Order #1001", text(home, R.id.orderNumberTextView));
+        assertEquals("CustomerDeliveringActivity", screen(click(home, R.id.orderLayout)));
+        assertEquals("EarningsActivity", screen(click(home, R.id.earningsButton)));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndReturnsToSignIn() {
         HomeActivity home = home("ACCEPTED");
         answers.put("/deliveryPartner/logoutAll/dp1", "{\"Success\":true,\"Data\":\"Logged out\"}");
